Untitled bookmarks are handled inconsistently in the bookmarks list. A bookmark whose title is missing shows its URL in the row and in the long-press menu header, but clicking it or choosing "open in new tab" hands the picker or host a null title. A title that is an empty or blank string is not treated as missing at all, so its row and menu header come out blank. Every place that shows or passes on a bookmark's title should fall back to the URL in the same cases. The edit screen should still receive the stored title unchanged.

The list binds two columns per row through a SimpleCursorAdapter. The custom ViewBinder steps in only for the title view, and only when `cursor.isNull(columnIndex)` is true. In that case it writes the URL into the title line. The long-press menu builds its header with its own check, `title != null ? title : url`. The two paths that hand a choice onward, `onItemClick` and the `MENU_OPEN_IN_TAB` case, read the raw title column and pass it straight to `BookmarksHistoryActivity.choose`. The comment in `onItemClick` even admits that the title "is passed on as null, although the row itself shows the URL in its place".

That gives two separate weaknesses.

The first is the null that travels outward. Per the class comment, in the picker host the message data carries EXTRA_ID_TITLE next to the URL. A null title there probably leaves the receiving grid with an unlabeled entry, or pushes a null check onto every receiver. The user picked a row that visibly showed a URL, so the receiver ought to get that same text.

The second is that only null counts as "no title". A bookmark saved with an empty title string has a non-null column. The binder lets the adapter bind the empty string, so the title line is blank. The header check also passes the empty string through, so the context menu opens with an empty header. Such rows probably come from an editor or import path that stores what was typed, and blank titles are easy to produce. Whitespace-only titles behave the same way and look just as empty.

Take a concrete bookmark whose title column holds "" and whose URL column holds some address A. Today the row's title line is empty and the menu header is empty. A click calls `choose` with title "" and url A. After the fix, the title line shows A, the header shows A, and `choose` receives A as both title and url. A bookmark with a null title already shows A in the row and header today, but `choose` gets null. After the fix it gets A. A bookmark titled "News" is unaffected everywhere: its row, header and `choose` arguments stay "News".

The root cause is that the fallback rule is written out separately in each place, with slightly different conditions, and two of the four places never apply it. So I want one small private helper that, given the adapter's cursor at its current row, returns the title, or the URL when the title is null or blank. I also want a companion `isBlank` test that treats null, empty and whitespace-only strings alike.

I use `trim().length() == 0` instead of `TextUtils.isEmpty`. It also catches whitespace-only titles, and it needs no new import. The helper is static and takes the cursor, because each call site already holds the cursor that `mAdapter.getItem(position)` has moved to the touched row. Calling the helper right after that keeps the row reads consistent.

In the binder I keep the existing shape: intercept the title view only when the title is blank, and otherwise return false so the adapter binds as before. I could always set the text myself from the helper, but the narrower condition leaves non-blank titles going through exactly the code path they use today.

The header check collapses to a single helper call. In `onItemClick`, the local `title` comes from the helper, and the misleading comment is replaced by one that states the new behaviour. In `onContextItemSelected` the local `title` must remain the raw column value, because `MENU_EDIT` passes it to EditBookmarkActivity. If the editor were prefilled with the URL as the title, a user who just opened and saved would silently turn an untitled bookmark into one titled with its URL, which changes stored data. So only the `MENU_OPEN_IN_TAB` call uses the helper. The cursor is still positioned on the same row at that point, because nothing between the `getItem` call and the switch moves it. I also rewrite the editor comment so it says explicitly that the editor receives the stored title as is.

Callers will notice one change. `choose` now receives the URL wherever the stored title is null or blank. In the picker host, the message's EXTRA_ID_TITLE for an untitled bookmark becomes the URL. Outside the picker, `choose` probably ends the host with only the URL, so nothing changes there in practice, but the argument is still different. I add a sentence to the class comment so that contract is written down. The menu ids, the message codes, the result codes and the "BOOKMARK" source string all stay as they are. The delete path reads only `id`, so it is untouched.

Edge cases: a row with both title and URL null would have fallen back to null before and still yields null. `setText(null)` on a TextView shows nothing, which matches today's behaviour for a null URL in the row. A title of spaces followed by real text is not blank, because the trimmed length is non-zero. Such a title is shown as stored, untrimmed, since the helper returns the original string and not its trimmed form.

A test should pin down several things. First, a cursor row with a null, empty and whitespace title each binds the URL into BookmarkRow_Title, while a normal title binds itself. Second, clicking such a row in picker mode sends a message whose title equals the URL. Third, "open in new tab" does the same with the OpenItem code. Fourth, the menu header matches the row text. Fifth, the edit intent still carries the raw stored title, including null or empty, under EXTRA_ID_BOOKMARK_TITLE.

@@ -34,7 +34,8 @@
  * In FavGridAddActivity the intent carries a Handler (extra "com.mellario.browser.SiteItemHandler")
  * and two message codes: a click sends the "OnItemSelected" code and "open in new tab" the
  * "OpenItem" code, each with EXTRA_ID_URL, EXTRA_ID_TITLE and EXTRA_URL_FROM "BOOKMARK" in the
- * message data; the tool bar is hidden there. Otherwise a click finishes the host with RESULT_OK
+ * message data; the tool bar is hidden there. For a bookmark whose title is null or blank, the
+ * title passed on is its URL, the same text its row shows. Otherwise a click finishes the host with RESULT_OK
  * and the URL in EXTRA_ID_URL, "open in new tab" with result code 5, and the home button with
  * "about:start".
  */
@@ -106,14 +107,16 @@
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // A bookmark saved without a title shows its URL in the title line.
-                if (view.getId() == R.id.BookmarkRow_Title && cursor.isNull(columnIndex)) {
+                // A bookmark saved without a title, or with an empty or blank one, shows its URL
+                // in the title line.
+                if (view.getId() == R.id.BookmarkRow_Title
+                        && isBlank(cursor.getString(columnIndex))) {
                     ((TextView) view).setText(cursor.getString(cursor
                             .getColumnIndex(BookmarksDBHelper.KEY_URL)));
                     return true;
                 }
                 // False lets the adapter bind the value itself, as it does for every URL and every
-                // non-null title.
+                // title that has text.
                 return false;
             }
         });
@@ -156,15 +159,35 @@
         mAdapter.changeCursor(BookmarkManager.getAllBookmarksSync());
     }
 
+    /**
+     * Returns the text that stands for the bookmark at the cursor's current row: its title, or its
+     * URL when the title is null, empty or only blanks. The menu header and every choice passed
+     * on use it, so an untitled bookmark reads the same as its row everywhere.
+     */
+    private static String getDisplayTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_TITLE));
+        if (!isBlank(title)) {
+            return title;
+        }
+        return cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_URL));
+    }
+
+    /**
+     * True for a title that shows nothing: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns the adapter's cursor moved to this position, so the column reads below
         // come from the touched row.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        String title = cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_TITLE));
+        // An untitled or blank-titled bookmark is passed on with its URL as the title, just as
+        // the row shows it.
+        String title = getDisplayTitle(cursor);
         String url = cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_URL));
-        // title is null for an untitled bookmark and is passed on as null, although the row itself
-        // shows the URL in its place.
         BookmarksHistoryActivity.choose(this, mSiteItemHandler, mItemSelectedWhat,
                 RESULT_OK, title, url, "BOOKMARK");
     }
@@ -186,11 +209,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        String title = cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_TITLE));
-        // An untitled bookmark gets its URL as the menu title, the same fallback as the row binder
-        // uses.
-        menu.setHeaderTitle(title != null ? title
-                : cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_URL)));
+        // An untitled or blank-titled bookmark gets its URL as the menu title, the same fallback
+        // as the row binder uses.
+        menu.setHeaderTitle(getDisplayTitle(cursor));
         menu.add(0, MENU_OPEN_IN_TAB, 0, R.string.BookmarksListActivity_MenuOpenInTab);
         menu.add(0, MENU_EDIT, 0, R.string.BookmarksListActivity_MenuEditBookmark);
         menu.add(0, MENU_COPY_URL, 0, R.string.BookmarksHistoryActivity_MenuCopyLinkUrl);
@@ -208,12 +229,15 @@
         String url = cursor.getString(cursor.getColumnIndex(BookmarksDBHelper.KEY_URL));
         switch (item.getItemId()) {
         case MENU_OPEN_IN_TAB:
+            // The cursor still sits on the touched row, so the URL fallback matches the row.
             BookmarksHistoryActivity.choose(this, mSiteItemHandler, mOpenItemWhat,
-                    BookmarksHistoryActivity.RESULT_OPEN_IN_NEW_TAB, title, url, "BOOKMARK");
+                    BookmarksHistoryActivity.RESULT_OPEN_IN_NEW_TAB, getDisplayTitle(cursor), url,
+                    "BOOKMARK");
             return true;
         case MENU_EDIT: {
-            // The editor gets id, title and URL; when it closes, onResume reloads the list with
-            // any change.
+            // The editor gets id, URL and the title as stored, null or blank included, so saving
+            // without a change does not write the URL in as the title; when it closes, onResume
+            // reloads the list with any change.
             Intent intent = new Intent(this, EditBookmarkActivity.class);
             intent.putExtra("EXTRA_ID_BOOKMARK_ID", id);
             intent.putExtra("EXTRA_ID_BOOKMARK_TITLE", title);
